The add/edit pay account screen loses part of what the user entered whenever it is recreated, for example on rotation, a theme change or after the process is killed in the background. The balance change date and creation date go back to today, and both color pickers go back to their defaults or to the stored account's color. The form then still looks complete, but saving writes a different color and dates the balance note differently from what the user chose. The chosen dates and colors should survive recreation the same way the text fields, type and checkboxes already do.

The screen fills itself in onDataReady. Both date views get today's date from DateUtils.getToday, the keyboard is attached, setupColorPickers puts color_picker1 at position 5 and color_picker2 at position 2 of a palette built from picker 1's color, and in edit mode loadPayAccount then fills the form from the stored account. Nothing in the activity writes anything into an instance-state bundle, and nothing reads one back.

The EditText fields, the Spinner and the CheckBoxes save and restore their own state through the framework, so after recreation the name, balance expression, remark, type and the three checkboxes come back as the user left them. A plain TextView does not keep its text unless it is told to freeze it, and the date views are only ever given text by onDataReady and by the two date listeners in onClick. The color pickers are a library widget that, as far as the code relies on it, is driven only by explicit setSelectedColorPosition and setSelectedColor calls. So on recreation onDataReady runs again, and whatever the user picked in the date dialogs or on the pickers is replaced by today's date and by the default or loaded color.

This is not cosmetic. SaveAccountAction reads tv_change_date and tv_create_date back as text to date the balance note, and savePayAccount stores color_picker2's color. A user who picks a change date of last Monday, turns the phone and presses save gets a note dated today. In add mode, a user who moves picker 1 to position 2 and picker 2 to position 4, then rotates, gets picker 1 back at position 5 and picker 2 at position 2 of position 5's palette, and that default color is what gets saved. With the new lines, both dates and both picker colors are written into the bundle and put back, so the dates stay on last Monday and the pickers on positions 2 and 4.

I save four values: the text of each date view and the current color of each picker, under keys kept as private constants. I store colors rather than positions because LineColorPicker offers getColor and setSelectedColor, and those are already what the file uses to move a picker to a known color in loadPayAccount. Picker 1's color always comes from its own palette, so selecting it again is exact. Picker 2's palette is derived from picker 1's color, so before picker 2's color can be selected again, its palette has to be rebuilt from the restored picker 1 color with ThemeColors.getColorSet, the same call onPrimaryColorChanged and setupColorPickers use.

The restoring goes into a small helper, restorePickerColors, that selects picker 1, rebuilds picker 2's palette from picker 1's color, selects picker 2 and then sets the iv_color swatch to picker 2's color. I rebuild the palette and set the swatch explicitly instead of trusting that setSelectedColor fires onPrimaryColorChanged and onSecondaryColorChanged. The file never shows whether selecting a color programmatically notifies the listeners, and the explicit steps give the same result whether it does or not. If the listeners do fire, onPrimaryColorChanged briefly selects picker 1's color in picker 2, and the next line overrides that.

For where to restore, the choices are onCreate's bundle or onRestoreInstanceState. The form is built in onDataReady, which BaseActivity probably calls from onCreate; that still has to be checked, because onDataReady takes no bundle and changing its signature would reach into the base class. onRestoreInstanceState is called after onStart, so by then onDataReady has run, the defaults and any loaded account are already in place, and the restored values simply win. That is also the order the framework uses when it restores the EditTexts over what loadPayAccount wrote, so the dates and colors behave like the rest of the form.

Both overrides are declared public. The framework declares them protected, and some superclasses in the AndroidX chain may widen that; a public override compiles either way, while a protected one would fail against a public super method. They follow the file's Kotlin-shaped style and check their non-null bundle parameter with Intrinsics.checkNotNullParameter. The only new import is android.os.Bundle; BaseBundle is already there, but the two overrides take the concrete Bundle type as their parameter.

There are a few edge cases. The date strings are restored only when they are non-empty, so a bundle written before these keys existed, or a missing value, leaves today's date alone instead of blanking the view, which SaveAccountAction would then fail to parse. The colors are restored only when both keys are present, because restoring picker 2 without its matching picker 1 would select a color that may not be in the default palette. tv_create_date is restored even in edit mode, where ll_create_date is hidden; SaveAccountAction only reads the create date when originalBalance is null, so this has no effect there and keeps the code simple.

One case deserves a look. In edit mode, loadPayAccount sets the swatch straight to the stored color and asks both pickers to select it. If the stored color is not in picker 2's current palette, the swatch and picker 2 can disagree before any rotation, and savePayAccount stores picker 2's color, not the swatch. After recreation the helper sets the swatch from picker 2, so the swatch then shows the color that would really be saved. The saved color itself is the same as it would have been without rotation, so I accept this; I do not change loadPayAccount's behaviour, which the task does not ask for.

The balance-difference row needs no new code. The restored balance text fires the TextWatcher that onDataReady attached, and that recomputes ll_balance_change and tv_difference from originalBalance, which loadPayAccount sets again from the repository. The as-record checkbox restores itself and its listener recomputes tv_difference. serialNumber and payAccountId are likewise rebuilt from the repository and the intent, so they need no bundle entries.

Some comments become inaccurate and need fixing. The class header describes what onDataReady does, and the note in onDataReady says both date views start at today's date and that a loaded account's color replaces the picker defaults; both are still true at first start, but after recreation the restored values replace them in turn. I extend those comments instead of rewriting them. The onClick comment about writing the chosen date back into the view stays correct.

Callers are unaffected. The launcher, the access helpers used by SaveAccountAction, and findCachedView keep their names and behaviour. The screen test builds the activity from an intent and saves through the menu item; without a recreation in between, onSaveInstanceState and onRestoreInstanceState never run, so its results stay the same.

A test should launch the screen in add mode, set tv_change_date to a date other than today, move color_picker1 to one position and color_picker2 to another, recreate the activity, and check that the date text and both getColor values match the ones before. A second case should do the same in edit mode for an existing account and check that a color picked after loading survives recreation instead of falling back to the stored one. A third should save after recreation and check that the stored color and the balance note's date are the ones chosen before rotating.

@@ -5,13 +5,16 @@
  * watcher and SaveAccountAction both use that field to tell editing from adding. The balance field
  * takes an arithmetic expression that Calculator evaluates. Saving, from the menu item or the
  * keyboard's done key, validates the form, builds a PayAccount and runs SaveAccountAction in a
- * repository transaction; that action reads the date views back and closes the screen.
+ * repository transaction; that action reads the date views back and closes the screen. The chosen
+ * dates and both picker colors are written to the instance state and restored after recreation,
+ * because neither the date views nor the pickers keep them on their own.
  */
 package com.velneria.accountbook.ui.activity.add;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,6 +95,14 @@
      * -1 means add mode. Every check uses "> 0", so any positive id puts the screen in edit mode.
      */
     private long payAccountId = -1L;
+    /**
+     * Instance-state keys for the values that would otherwise be reset on recreation: the text of
+     * both date views and the current color of both pickers.
+     */
+    private static final String STATE_CHANGE_DATE = "state_change_date";
+    private static final String STATE_CREATE_DATE = "state_create_date";
+    private static final String STATE_PRIMARY_COLOR = "state_primary_color";
+    private static final String STATE_SECONDARY_COLOR = "state_secondary_color";
 
     public AddPayAccountActivity() {
         viewCache = new LinkedHashMap<>();
@@ -157,12 +168,14 @@
         // Keeps -1 when there are no extras or the key is absent.
         this.payAccountId = intentBundle != null ? intentBundle.getLong("payAccountId", this.payAccountId) : this.payAccountId;
         // Both date views start at today's date. SaveAccountAction later parses their text to
-        // timestamp balance notes.
+        // timestamp balance notes. After recreation, onRestoreInstanceState puts the dates the
+        // user had chosen back over today's date.
         String today = DateUtils.getToday();
         ((TextView) findCachedView(R.id.tv_change_date)).setText(today);
         ((TextView) findCachedView(R.id.tv_create_date)).setText(today);
         // The pickers get their default positions before loadPayAccount runs, so a loaded
-        // account's color replaces those defaults.
+        // account's color replaces those defaults. After recreation, onRestoreInstanceState
+        // replaces both with the colors that were selected before.
         setupKeyBoard();
         setupColorPickers();
         if (this.payAccountId > 0) {
@@ -354,6 +367,21 @@
     }
 
     /**
+     * Selects the saved picker 1 color, rebuilds picker 2's palette from it and then selects the
+     * saved picker 2 color. The palette is rebuilt and the swatch set here directly, so the result
+     * does not depend on whether the pickers notify their listeners on programmatic selection.
+     */
+    private final void restorePickerColors(int primaryColor, int secondaryColor) {
+        LineColorPicker primaryPicker = (LineColorPicker) findCachedView(R.id.color_picker1);
+        LineColorPicker secondaryPicker = (LineColorPicker) findCachedView(R.id.color_picker2);
+        primaryPicker.setSelectedColor(primaryColor);
+        secondaryPicker.setColors(ThemeColors.getColorSet(getApplicationContext(), primaryPicker.getColor()));
+        secondaryPicker.setSelectedColor(secondaryColor);
+        // The swatch shows picker 2's color, which is the color savePayAccount stores.
+        ((ImageView) findCachedView(R.id.iv_color)).setBackgroundColor(secondaryPicker.getColor());
+    }
+
+    /**
      * If no account has the id, the form stays in add-mode state (originalBalance is null).
      * payAccountId still stays positive, so saving writes under that id.
      */
@@ -465,6 +493,43 @@
         }
     }
 
+    /**
+     * Keeps the values the framework does not save for this screen. Text fields, the spinner and
+     * the checkboxes restore themselves; the date views and the color pickers do not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGE_DATE, ((TextView) findCachedView(R.id.tv_change_date)).getText().toString());
+        outState.putString(STATE_CREATE_DATE, ((TextView) findCachedView(R.id.tv_create_date)).getText().toString());
+        outState.putInt(STATE_PRIMARY_COLOR, ((LineColorPicker) findCachedView(R.id.color_picker1)).getColor());
+        outState.putInt(STATE_SECONDARY_COLOR, ((LineColorPicker) findCachedView(R.id.color_picker2)).getColor());
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. This is called after onStart, when
+     * onDataReady has normally filled the form, so the restored values replace today's date, the
+     * default picker positions and a loaded account's color. Empty dates and incomplete color
+     * pairs are ignored and leave the form as onDataReady set it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        String changeDate = savedInstanceState.getString(STATE_CHANGE_DATE);
+        if (!TextUtils.isEmpty(changeDate)) {
+            ((TextView) findCachedView(R.id.tv_change_date)).setText(changeDate);
+        }
+        String createDate = savedInstanceState.getString(STATE_CREATE_DATE);
+        if (!TextUtils.isEmpty(createDate)) {
+            ((TextView) findCachedView(R.id.tv_create_date)).setText(createDate);
+        }
+        if (savedInstanceState.containsKey(STATE_PRIMARY_COLOR) && savedInstanceState.containsKey(STATE_SECONDARY_COLOR)) {
+            restorePickerColors(savedInstanceState.getInt(STATE_PRIMARY_COLOR), savedInstanceState.getInt(STATE_SECONDARY_COLOR));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
